A push that carries only a notification part is just written to the log when it arrives while the app is open, so the user never sees it. Such messages should appear as a local notification with the sender's title and text, headed by the app name if no title is sent. Pushes with a "data" or "tripId" key must behave as before, and empty ones should stay silent.

The handler treats the notification part of a push as something to trace: it logs the body and stops. Firebase only hands a notification-only message to this service while the app is in the foreground; in the background the SDK posts it to the tray itself. So the same push is visible or invisible depending on whether the user has the app open, and the open case is the one that loses it. The class comment even states that these messages are just logged, so that sentence has to change along with the behaviour.

The service already has a path from a push to a local notification, namely FCMNotificationData handed to a new NotificationHelper, and I want to reuse it so these messages look like the others. Building a notification directly here would duplicate channel and style choices that probably live in the helper. What I need is a condition that avoids showing two notifications for one push. The class comment says a "data" key, or failing that a "tripId" key, decides what is built, so the notification part should only step in when both keys are absent. Testing for an empty data map would be simpler, but it would still drop a push whose data holds only some unrelated key, and that push has nothing else to show.

Take a message with title "Service update", body "Pickups are delayed" and no data. Today the only effects are the "From:" log line and the one with "Pickups are delayed"; with the change both log lines stay and a notification is created with that title and message and a null tripId. If the same message also carries a tripId of "42", the new condition is false, so this block still only logs. A "data" key holding broken JSON also keeps the condition false, because the key is present, so the notification part does not stand in for it.

Two gaps in the content need care. A push with a body but no title is legitimate, and a notification without a heading looks broken, so I fall back to the application label, which is always available from the package manager. If title and body are both blank there is nothing worth showing, so I return early rather than post a card with only the app name on it. A title with no body still goes through, with the body passed on as it is.

The null tripId is the point I would check: NotificationHelper probably uses it to decide what a tap opens, and it has to cope with there being no trip. The existing test sets the service up through Robolectric, so it is a natural home for new cases: title and body arriving unchanged, a missing title giving the app label, a blank pair posting nothing, and a push with both a "tripId" key and a notification part posting exactly one notification.

@@ -2,7 +2,7 @@
  * Receives Firebase Cloud Messaging pushes and turns their data payload into a local notification
  * through a new NotificationHelper. A "data" key is parsed as JSON into FCMNotificationData;
  * without it, a "tripId" key leads to building one from the tripId, title and message keys.
- * Notification-only messages are just logged.
+ * A message with neither key is shown from the title and body of its notification part, if any.
  */
 package com.melbevan.officeride.driverapp.utils
 
@@ -53,7 +53,30 @@
 
         remoteMessage.notification?.let {
             Timber.d("Message Notification Body: ${it.body}")
+            // A "data" or "tripId" key already decides what is shown, so the notification part
+            // is used only when both are missing. That keeps it to one notification per message.
+            if (remoteMessage.data["data"] == null && remoteMessage.data["tripId"] == null) {
+                showNotificationPart(it)
+            }
         }
+    }
+
+    /**
+     * Shows the notification part of a message that arrived while the app is in the foreground,
+     * where Firebase does not display it by itself. The app name stands in for a missing title;
+     * nothing is shown when both title and body are blank.
+     */
+    private fun showNotificationPart(notification: RemoteMessage.Notification) {
+        val body = notification.body
+        if (notification.title.isNullOrBlank() && body.isNullOrBlank()) {
+            return
+        }
+        val title = notification.title?.takeUnless { it.isBlank() }
+            ?: applicationInfo.loadLabel(packageManager).toString()
+        // There is no trip behind such a message.
+        val data = FCMNotificationData(title = title, message = body, tripId = null)
+        val notificationHelper = NotificationHelper(this)
+        notificationHelper.createNotification(data)
     }
 
     private fun setTrigger() {
